The home list adapter handles failures badly. A section with a missing identifier crashes the whole list while view types are worked out. The header-resize tasks posted after a categories bind run outside any error handling. When the categories row is taller than the pull-zoom view, they can also give the cover a negative height. Bind failures and snap-helper failures are either printed without context or dropped silently, and the snap listener uses a thrown cast to detect that the cover has scrolled away. Bad data should degrade one row, not the screen, and every real failure should be logged with the section and position.

I want bad section data and layout surprises in this adapter to cost one row at most, never the whole home screen. I also want each failure that is caught to leave a log line that says which section failed and why. Right now the adapter does the reverse in several places.

The most serious gap is in getItemViewType. It calls sections.get(position).getIdentifier().equals(...) directly, so a section whose identifier is null throws a NullPointerException there. onBindViewHolder has a comment saying a null identifier "throws here and falls to the catch below". That only holds for the bind step. RecyclerView asks for the view type before it binds, and getItemViewType has no catch, so the exception escapes into layout. I will read the identifier once into a local. A null identifier gets a warning with the position and falls through to the existing return of 0. That is the same value unknown identifiers already get, so onCreateViewHolder's fallback handles it as it already does. I am not inventing a new row type or an empty placeholder. The code already has a policy for identifiers it does not recognise, and I extend it to null.

onBindViewHolder then needs to cope with that row on purpose rather than by accident. Today it wraps everything in one try and calls e.printStackTrace(), which gives no position and no identifier. It also leans on the NPE from getIdentifier() to skip a null identifier, and it checks position < sections.size() in the featured branch only. I will keep a single try so nothing new can escape. Inside it, I return early with a warning when the list is null, the position is out of range, or the identifier is null. I compare the local identifier in each branch and log the identifier and position in the catch with Log.e. The branches and their order stay the same. So do the calls to bindCategories, bindFeatured and bindCover, and the row still keeps its created views when nothing is bound. I leave unrecognised identifiers silent, as they are today. That case is already documented as binding nothing, and logging it on every bind would add noise without pointing to a failure.

The posted tasks in bindCategories are the second real hole. They run on a later frame, after onBindViewHolder has returned, so its catch no longer covers them. Each task casts coverList.getLayoutParams() to RelativeLayout.LayoutParams and touches the pull-zoom view. Any exception there, whether from a layout whose carousel parent is not a RelativeLayout or from a detached view, goes straight to the main looper. I will wrap the body of each runnable in its own try/catch that logs with Log.e. The getItemCount() re-checks stay outside the try because they cannot fail.

The two-section task has a quieter bug too. The height becomes pullZoomView.getHeight() - categoryHolder.itemView.getHeight() with no lower bound. Take the example in the existing comment: a 1800 px pull-zoom view and a 600 px row give 1200, and that stays 1200. But if the pull-zoom view has not been measured yet, its height is 0, and the same 600 px row gives -600. That value is written into the carousel's params and passed to setHeaderHeight. Worse, a difference of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I will compute the free height and apply it only when it is positive. Otherwise I log a warning with the value and keep the current height. That matches what the code already does when the holder at position 1 is not laid out: it reapplies the existing height and pushes it to the header. I will extend the comment above that branch to name both cases.

Clamping to some minimum, such as the d_240 or d_270 dimensions used elsewhere, would also be possible. It would invent a size the data never asked for. Keeping the current height is the behaviour this task already has for an unknown layout, so I stay with it.

In the snap listener, onSnapPositionChanged takes child 0 of the outer list and casts its holder to CoverViewHolder. The comment openly says that when the top row is not a cover holder "the cast throws, and the catch logs it". That is control flow by exception. Once the user scrolls the cover off screen, each snap of the carousel prints a stack trace, and real failures get buried. getChildAt(0) also returns null when the list has no children, and getChildViewHolder would then throw. I will check for a null child and use instanceof. If either check fails there are no arrows to update, so the listener simply returns. The catch stays for genuine failures, such as a null adapter on coverList. It now logs through Log.e and includes the snap position. The comment needs rewording, since the cast can no longer throw for a non-cover top row.

attachSnapHelper catches Exception as ignored with an empty block, so the list loses snapping and nobody can tell. The documented contract is that holder creation must still succeed, and I keep it. The exception is logged at warning level and otherwise swallowed, and the comment says so.

For logging I add the android.util.Log import and one private static tag constant on the class. All the new calls share it. Nothing public changes: the constructor, the view holder classes and the overridden methods keep their signatures. HomeFragment still builds the adapter with the same five arguments and gets the same behaviour for well-formed data.

Two examples show the difference. First, take a section list of a cover, a section with a null identifier, and a featured strip. Today getItemViewType(1) throws a NullPointerException during layout and the screen fails. With the new code, getItemViewType(1) logs "Section at position 1 has no identifier" and returns 0. A cover-layout row is inflated, and onBindViewHolder logs that position 1 has no identifier and leaves it unbound. Second, take exactly two sections where the categories bind posts its task before the pull-zoom view is measured. Today the header is set to 0 minus the row height, a negative value. With the new code, that case logs the non-positive free height and keeps the carousel's current height.

Some edge cases need care. sections.get(position) itself could return a null element. In onBindViewHolder that stays inside the try and is logged. In getItemViewType it still throws, as it does today; I leave it alone because the identifier is the field the rest of the adapter already treats as optional. The identifier local in onBindViewHolder starts as null so the catch can always print it. The early returns are inside the try, so a null sections list still cannot escape.

A test should pin down several things. getItemViewType returns 0 for a null identifier instead of throwing. Binding that row does not call any of the three bind methods. The two-section resize never sets a non-positive height, and keeps the prior height when the free space is zero or negative. The snap listener does nothing and logs nothing when the top child is a categories or featured holder. The existing 1800 and 600 example should still produce a 1200 px header.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class HomeSectionAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeSectionAdapter3";
     private FragmentActivity activity;
     private List<ModelHomeSectionItem> sections;
     private HomeSectionListener listener;
@@ -81,15 +83,15 @@
 
     // Snaps the list to its start edge, only in left-to-right layouts.
     private void attachSnapHelper(RecyclerView list, View root) {
-        // Any exception from creating or attaching the snap helper is swallowed, so the list is
-        // left without snapping and view holder creation still succeeds.
+        // Any exception from creating or attaching the snap helper is logged and otherwise
+        // swallowed, so the list is left without snapping and view holder creation still succeeds.
         try {
             if (isLeftToRight()) {
                 GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
                 snapHelper.attachToRecyclerView(list);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not attach snap helper, list is left without snapping", e);
         }
     }
 
@@ -112,15 +114,27 @@
                         // The count is checked again inside the task because the list can change
                         // between posting and running.
                         if (getItemCount() == 2) {
-                            RecyclerView.ViewHolder categoryHolder = pullZoomView.getRecyclerView().findViewHolderForAdapterPosition(1);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverList.getLayoutParams();
-                            // If the holder at position 1 is not laid out yet, the current height
-                            // is kept but is still reapplied and pushed to the pull-zoom header.
-                            if (categoryHolder != null && categoryHolder.itemView != null) {
-                                params.height = pullZoomView.getHeight() - categoryHolder.itemView.getHeight();
+                            // The task runs after onBindViewHolder has returned, so its catch no
+                            // longer applies and failures are handled here.
+                            try {
+                                RecyclerView.ViewHolder categoryHolder = pullZoomView.getRecyclerView().findViewHolderForAdapterPosition(1);
+                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverList.getLayoutParams();
+                                // If the holder at position 1 is not laid out yet, or the row
+                                // leaves no room, the current height is kept but is still
+                                // reapplied and pushed to the pull-zoom header.
+                                if (categoryHolder != null && categoryHolder.itemView != null) {
+                                    int freeHeight = pullZoomView.getHeight() - categoryHolder.itemView.getHeight();
+                                    if (freeHeight > 0) {
+                                        params.height = freeHeight;
+                                    } else {
+                                        Log.w(TAG, "No room left for the cover header (" + freeHeight + " px), keeping its current height");
+                                    }
+                                }
+                                coverList.setLayoutParams(params);
+                                pullZoomView.setHeaderHeight(params.height);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not resize cover header for two sections", e);
                             }
-                            coverList.setLayoutParams(params);
-                            pullZoomView.setHeaderHeight(params.height);
                         }
                     }
                 });
@@ -129,10 +143,14 @@
                     @Override
                     public void run() {
                         if (getItemCount() > 2) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverList.getLayoutParams();
-                            params.height = activity.getResources().getDimensionPixelOffset(R.dimen.d_270);
-                            coverList.setLayoutParams(params);
-                            pullZoomView.setHeaderHeight(params.height);
+                            try {
+                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverList.getLayoutParams();
+                                params.height = activity.getResources().getDimensionPixelOffset(R.dimen.d_270);
+                                coverList.setLayoutParams(params);
+                                pullZoomView.setHeaderHeight(params.height);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not resize cover header for " + getItemCount() + " sections", e);
+                            }
                         }
                     }
                 });
@@ -208,9 +226,17 @@
             public void onSnapPositionChanged(int previousPosition, int currentPosition) {
                 try {
                     // The arrows are read from the holder at child 0 of the outer list, the row
-                    // currently at the top. When that row is not a cover holder the cast throws,
-                    // and the catch logs it.
-                    CoverViewHolder viewHolder = (CoverViewHolder) pullZoomView.getRecyclerView().getChildViewHolder(pullZoomView.getRecyclerView().getChildAt(0));
+                    // currently at the top. When there is no such row, or it is not a cover
+                    // holder because the cover has scrolled away, there are no arrows to update.
+                    View topChild = pullZoomView.getRecyclerView().getChildAt(0);
+                    if (topChild == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder topHolder = pullZoomView.getRecyclerView().getChildViewHolder(topChild);
+                    if (!(topHolder instanceof CoverViewHolder)) {
+                        return;
+                    }
+                    CoverViewHolder viewHolder = (CoverViewHolder) topHolder;
                     // First page: the back arrow fades out. The next arrow is hidden under
                     // auto-scroll, and faded in otherwise.
                     if (currentPosition <= 0) {
@@ -234,7 +260,7 @@
                         viewHolder.backArrow.startAnimation(fadeInAnimation);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update cover arrows for snap position " + currentPosition, e);
                 }
             }
         });
@@ -277,14 +303,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown identifiers, or positions past the end, map to 0. Unless 0 equals the categories
-        // or featured code, onCreateViewHolder then inflates a cover row for them.
+        // Unknown or missing identifiers, or positions past the end, map to 0. Unless 0 equals the
+        // categories or featured code, onCreateViewHolder then inflates a cover row for them.
         if (sections != null && position < sections.size()) {
-            if (sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.COVER.toString())) {
+            String identifier = sections.get(position).getIdentifier();
+            if (identifier == null) {
+                Log.w(TAG, "Section at position " + position + " has no identifier");
+            } else if (identifier.equals(EnumHomeScreenConstants.COVER.toString())) {
                 return EnumHomeScreenConstants.COVER.toInteger();
-            } else if (sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
+            } else if (identifier.equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
                 return EnumHomeScreenConstants.CATEGORIES.toInteger();
-            } else if (sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.FEATURED.toString())) {
+            } else if (identifier.equals(EnumHomeScreenConstants.FEATURED.toString())) {
                 return EnumHomeScreenConstants.FEATURED.toInteger();
             }
         }
@@ -293,20 +322,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged, and an unrecognised identifier binds nothing,
-        // so the row keeps the views it was created with.
+        // Any exception while binding is logged with its section, and a missing or unrecognised
+        // identifier binds nothing, so the row keeps the views it was created with.
+        String identifier = null;
         try {
-            // A null list, or a section with a null identifier, throws here and falls to the catch
-            // below.
-            if (sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
+            if (sections == null || position >= sections.size()) {
+                Log.w(TAG, "No section to bind at position " + position);
+                return;
+            }
+            identifier = sections.get(position).getIdentifier();
+            if (identifier == null) {
+                Log.w(TAG, "Section at position " + position + " has no identifier, leaving the row unbound");
+                return;
+            }
+            if (identifier.equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
                 bindCategories(holder, position);
-            } else if (position < sections.size() && sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.FEATURED.toString())) {
+            } else if (identifier.equals(EnumHomeScreenConstants.FEATURED.toString())) {
                 bindFeatured(holder, position);
-            } else if (sections.get(position).getIdentifier().equals(EnumHomeScreenConstants.COVER.toString())) {
+            } else if (identifier.equals(EnumHomeScreenConstants.COVER.toString())) {
                 bindCover(holder, sections.get(position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind section " + identifier + " at position " + position, e);
         }
     }
 
